A StartApp interstitial load does not always end in exactly one outcome. If the SDK never answers, the caller waits forever for a loaded or failed callback. A context that is not an Activity crashes the load with a ClassCastException instead of reporting a failure. If a second load starts before the first answers, or the adapter is invalidated, a late answer from the old load can still reach the caller. A late failure can even clear the newer ad. Every load should end in a single loaded or failed callback, within a bounded time, and answers from superseded loads should be ignored.

Today loadInterstitial stores the context and listener, checks the app id, reads the consent flags and initialises the SDK with a cast to Activity. It then creates a StartAppAd and calls loadAd with an anonymous AdEventListener. That listener is the only thing that ever tells the caller how the load went: onReceiveAd forwards onInterstitialLoaded, and onFailedToReceiveAd nulls the ad field and forwards onInterstitialFailedToLoad with NETWORK_NO_FILL. The mediation layer that builds this adapter through its factory has no other source of truth about the load, so anything that keeps those callbacks from arriving, or that delivers them at the wrong time, leaves it in a bad state.

I see three ways the current lines go wrong. First, nothing bounds the wait. If the SDK never calls either method, the caller is never told anything and probably holds its waterfall slot open indefinitely. Second, the existing comment admits that a non-Activity context makes the cast in StartAppSDK.init throw, with the listener already set but no failure sent. Third, the anonymous listener captures nothing that ties it to the load that created it. It reads the shared listener and ad fields at the time it runs. When loadInterstitial is called again on the same instance, the first load's late onFailedToReceiveAd sets CustomEventInterstitialStartApp.this.ad to null. That throws away the StartAppAd of the second, still pending load, and it reports a failure for a load the caller has moved past.

These are one problem, and I want one mechanism for it: each load gets a number and a finished flag. A private int loadGeneration is incremented at the top of every loadInterstitial and in onInvalidate. The anonymous listener captures the value for its own load in a final local. A private finishLoad(generation) returns true only when that generation is still current and has not finished yet, and then marks it finished and cancels the timeout. Every path that would report an outcome goes through finishLoad first. So at most one outcome is reported, and only for the load the caller is currently waiting on.

I also considered comparing the Ad passed to the callbacks with the ad field. That would be shorter, but I do not know that the SDK hands back the same StartAppAd instance rather than an internal object. It also cannot work once the field has been nulled by invalidation or a timeout. A counter makes no assumption about the SDK and also covers invalidation.

For the unbounded wait I add a timeout on a Handler bound to the main looper, posted just before loadAd with a new public constant LOAD_TIMEOUT_MILLIS of 30000. When it fires it goes through finishLoad, so it does nothing if the SDK has already answered or the load was superseded. Otherwise it nulls the ad field and reports onInterstitialFailedToLoad with TAG+"::load timed out" and NETWORK_NO_FILL. NETWORK_NO_FILL is the only error code this adapter uses and the one it already sends for every failure cause. Nulling the field matters: if the SDK finishes loading after we have reported a failure, showInterstitial should not show an ad the caller was told does not exist. With a null field it falls into its not-ready branch.

The timeout is armed before loadAd rather than after it, so a synchronous callback from inside loadAd cancels it normally instead of racing a timer armed too late. If loadAd throws, the timer still fires and turns the exception into a failure callback, which is better than silence. The Handler is created lazily on the main looper. The SDK callbacks probably also arrive on the main thread, so loadGeneration and loadFinished are read and written on one thread and need no volatile or locking. That is an inference about the SDK that would still have to be checked if it ever calls back on a worker thread.

For the context I check instanceof Activity at the start of the valid-app-id branch, before the app id and consent values are read. On failure the adapter logs and reports onInterstitialFailedToLoad with TAG+"::context is not an Activity", which follows the existing TAG::message pattern, then returns without touching the SDK. The cast on the init line stays, and its comment now says the check guarantees it. I would rather not drop the cast, because StartAppSDK.init is already called with an Activity and I do not want to change which overload is used.

loadInterstitial resets the state at its top for every call. It bumps the generation, sets loadFinished to true and cancels any pending timeout. The invalid-extra branch therefore needs no change. It reports its failure directly, no timer is running for it, and any earlier load's callbacks are already stale. loadFinished is set to false only just before the timer is armed, so the one load that can still end is the one actually handed to the SDK.

onInvalidate does the same reset: it bumps the generation, marks the load finished and cancels the timeout, and then drops the ad and listener as before. The comment there claimed that the StartAppAd's listeners meet only the null listener. That is now incomplete: load callbacks are stale and return early, and only display callbacks rely on the null listener check. I reword it, and the header comment, to describe each load's single outcome, the timeout and the stale callbacks.

In onFailedToReceiveAd the order matters. finishLoad must run before the assignment to CustomEventInterstitialStartApp.this.ad, because the whole point is that a stale failure must not clear a newer ad. onReceiveAd gets the same guard before its listener call. Both keep their first log line and add a debug line when they ignore a callback, so stale answers still show up in logs.

Take an example where the SDK never answers a valid load. Today the caller hears nothing, and the ad field keeps a StartAppAd that may or may not become ready. With the new lines, 30000 ms later the caller receives onInterstitialFailedToLoad("CustomEventInterstitialStartApp::load timed out", NETWORK_NO_FILL). The field is null, so a later showInterstitial only logs. If the SDK then calls onReceiveAd, finishLoad returns false and nothing is forwarded.

Now suppose loadInterstitial is called with an Application context and a valid aNAppId. Today the cast to Activity in the StartAppSDK.init call throws ClassCastException to the caller. With the new lines the caller receives onInterstitialFailedToLoad("CustomEventInterstitialStartApp::context is not an Activity", NETWORK_NO_FILL) and nothing else happens. In the reload case, load one is generation 1 and load two is generation 2. Load one's late failure today nulls load two's ad and reports a failure. With the new lines it is ignored, and load two still reports its own result.

Tests with a Robolectric main looper should pin down several things. A load whose listener is never called yields exactly one failure after the clock advances past LOAD_TIMEOUT_MILLIS. A success before the timeout yields exactly one loaded call and no later failure. A stale failure from a replaced load leaves the new ad field intact and reports nothing. onInvalidate during a pending load prevents both the SDK callbacks and the timeout from reaching the listener. A non-Activity context yields the failure message without calling into the SDK. The successful path's callback texts, the display listener and showInterstitial stay as they are.

@@ -3,8 +3,11 @@
  * CustomEventInterstitialListener calls. loadInterstitial validates the app id, initialises the
  * SDK with the stored consent flag and starts loadAd; showInterstitial displays only once the held
  * StartAppAd reports ready, so a load must come first. The ad and listener fields are shared by
- * these methods and the anonymous listeners, and onInvalidate clears both so later SDK callbacks
- * find a null listener and do nothing.
+ * these methods and the anonymous listeners. Each load is numbered and ends in exactly one
+ * outcome: a loaded or failed callback from the SDK, or a failure once LOAD_TIMEOUT_MILLIS pass
+ * without either. A context that is not an Activity is reported as a failed load. Callbacks from
+ * a load that was replaced, timed out or invalidated are ignored, and onInvalidate also clears
+ * both fields so display callbacks find a null listener and do nothing.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.startapp;
 
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmerel.galtalin.ads.XmErrorCode;
@@ -44,6 +49,19 @@
      */
     public static boolean gdprAccepted = false;
 
+    /** How long a load may wait for the SDK before it is reported as failed. */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Incremented on each load and on invalidate, so callbacks belonging to an earlier load can be
+     * recognised as stale and ignored.
+     */
+    private int loadGeneration = 0;
+    /** True once the current load has reported its outcome, or when no load is pending. */
+    private boolean loadFinished = true;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     @ProguardTarget
     public void loadInterstitial(
@@ -57,15 +75,26 @@
 
         this.context  = context;
         listener = customEventInterstitialListener;
+        // Numbering this load makes the callbacks of any earlier load stale; its timeout is dropped.
+        final int generation = ++loadGeneration;
+        loadFinished = true;
+        cancelLoadTimeout();
         if ( isAppIdValid( serverExtras) ) {
+
+            if ( !(context instanceof Activity) ) {
+                Log.e(TAG, LOG_PREFIX+"loadInterstitial() - context is not an Activity");
+                if ( listener != null ) {
+                    listener.onInterstitialFailedToLoad(TAG+"::context is not an Activity", XmErrorCode.NETWORK_NO_FILL);
+                }
+                return;
+            }
 
             appId  = serverExtras.get("aNAppId");
 
             boolean isGDPR = SharedPrefUtil.getGDPRCountryStatus(this.context) ;
             gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-            // The context must be an Activity or this cast throws ClassCastException; the listener
-            // field is already set, but no failure callback is sent in that case.
+            // The check above guarantees an Activity, so this cast cannot fail.
             StartAppSDK.init( (Activity)context, appId,false  );
             StartAppSDK.setUserConsent (context,
                     "EULA", System.currentTimeMillis(),
@@ -82,6 +111,10 @@
                 @Override
                 public void onReceiveAd(Ad loadedAd) {
                     Log.d(TAG, LOG_PREFIX+"onReceiveAd()");
+                    if (!finishLoad(generation)) {
+                        Log.d(TAG, LOG_PREFIX+"onReceiveAd() - ignored, load is no longer current");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onInterstitialLoaded(TAG);
                     }
@@ -89,6 +122,12 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     Log.e(TAG, LOG_PREFIX+"onFailedToReceiveAd()");
+                    // A stale failure must not clear the field, which may hold the ad of a newer
+                    // load, so the check comes before the field is touched.
+                    if (!finishLoad(generation)) {
+                        Log.d(TAG, LOG_PREFIX+"onFailedToReceiveAd() - ignored, load is no longer current");
+                        return;
+                    }
                     // The qualified name is needed because the parameter named ad shadows the
                     // field; clearing the field sends a later showInterstitial into its not-ready
                     // branch.
@@ -104,7 +143,10 @@
 
             // StartAppTargetingMapper builds preferences from the mediation ad settings for the
             // interstitial type; the result arrives later through adEventListener, not as a return
-            // value.
+            // value. The timeout is armed first so that a load the SDK never answers still ends in
+            // onInterstitialFailedToLoad.
+            loadFinished = false;
+            startLoadTimeout(generation);
             ad.loadAd(StartAppAd.AdMode.FULLPAGE, new StartAppTargetingMapper().buildPreferences ( xmAdSettings, Ad.AdType.INTERSTITIAL), adEventListener);
 
         } else {
@@ -172,9 +214,13 @@
     @Override
     public void onInvalidate() {
         Log.d(TAG, LOG_PREFIX+"onInvalidate");
+        // Ends any pending load: its timeout is cancelled and its SDK callbacks become stale.
+        loadGeneration++;
+        loadFinished = true;
+        cancelLoadTimeout();
         if (ad != null) {
-            // Only the reference is dropped; the StartAppAd keeps its listeners, whose callbacks
-            // then meet the null listener set below.
+            // Only the reference is dropped; the StartAppAd keeps its listeners, whose load
+            // callbacks are now stale and whose display callbacks meet the null listener below.
             ad = null;
         } else {
             Log.d(TAG, LOG_PREFIX + "StartApp mInterstitial is null");
@@ -188,4 +234,49 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Marks the given load as finished if it is still the current one and has not reported an
+     * outcome yet. Returns false for stale or already finished loads, whose outcome must be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Reports the given load as failed if the SDK has not answered it within LOAD_TIMEOUT_MILLIS.
+     */
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                Log.e(TAG, LOG_PREFIX+"loadInterstitial() - timed out");
+                // An ad that becomes ready after the failure was reported must not be shown.
+                ad = null;
+                if (listener != null) {
+                    listener.onInterstitialFailedToLoad(TAG+"::load timed out", XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 }
